The tracking record and its signature disagree about fields that are not set. Most getters send an unset field as an empty string and the signature treats it the same way. There are two exceptions. If appKey was never set, the signature is computed with the literal text "null" in its place. If conv_type, app_type or ver is set to null, that key silently disappears from the JSON, even though the signature still counts conv_type and app_type as empty. A record built like this does not match what the server expects. An unset value should count as empty everywhere: in the JSON and in the signature.

The class builds a JSON tracking record in getTrackData and adds a sign computed by signParams. The two halves read the fields differently. getTrackData goes through the getters, and most of them turn null into "". signParams reads the raw fields straight into a TreeMap and handles null inline. For the signed values it appends "" when a value is null and otherwise appends the filtered value. It then appends appKey with a bare sb.append(appKey).

That bare append is the first problem. StringBuilder.append with a null String appends the four characters "null". The comment above it says so, and it contrasts this with getAppKey, which returns "". So a bean whose appKey was never set signs with a key of "null". No server can reproduce that from the record, and it contradicts the class's own rule that unset means empty. Nothing sanctions that rule for this one value.

The second problem is in the getters. getAppType, getConvType and getVer return their fields as they are. The constructor gives them defaults, but all three have public setters, and nothing stops a caller from passing null. JSONObject.put with a null value removes the key rather than storing an empty string, and the getTrackData doc says as much. So setConvType(null) yields a record with no conv_type key at all. The signature, by contrast, still has a slot for conv_type and fills it with "". The server then sees a signature computed over a field the record does not carry. ver is not signed, but losing the key still breaks the record's shape for no good reason.

Both problems come from the same cause: null handling is written twice, once in the getters and once in signParams, and the two copies have drifted. The cleanest fix is to keep one copy. signParams should read every signed value, and the key, through the same getters that getTrackData sends. The three getters that still return null should follow the pattern every other field getter already uses. After that, the record and the signature are built from the same strings by construction.

I considered a smaller option: fix only the appKey append and leave signParams reading raw fields. That removes the "null" text, but it keeps two separate rules for what an unset field means, and the next getter that changes would drift again. I also considered adding null checks only inside signParams for the three defaulted fields. That would do nothing about the keys vanishing from the JSON, which is half of the problem. Routing everything through the getters covers both halves in one place.

With the getters as the source, no value in the map can be null any more, so the loop can call stringFilter on every value without the null ternary. stringFilter on "" returns "", so a field that used to take the null branch still contributes nothing. The comment in the loop currently explains that unset fields are signed as empty "as the getters send it". That explanation moves to a comment above the map, and the loop comment keeps only the point about separators. The comment about appKey changes to say that an unset key counts as empty, matching getAppKey.

For every value that is actually set, the signature stays exactly the same. Each getter returns the field itself when it is non-null, and the same stringFilter is applied. The TreeMap keys and their order are unchanged, so the concatenation order stays app_name, app_type, conv_type, currency_type, device1, device2, device3, game_id, order_number, rmb, time. The set of unsigned fields is unchanged too. The only signature that changes is the one for a bean with no appKey.

Here is an example. Take a fresh bean with setGameId("100") and setPackageName("com.x"), and nothing else set, including appKey. The filtered values concatenate to "com.xandroidMOBILEAPP_COSTRMB100", because the device fields, order_number, rmb and time are all empty. Today the string hashed is "com.xandroidMOBILEAPP_COSTRMB100null". After the fix it is "com.xandroidMOBILEAPP_COSTRMB100", because getAppKey returns "".

Now call setConvType(null) on the same bean. Today the signature covers "com.xandroidRMB100" followed by the key, while the JSON has no conv_type entry at all. After the fix the signature covers the same "com.xandroidRMB100" followed by the key, and the JSON carries "conv_type":"". The server now has every field it needs to rebuild that signature. setVer(null) likewise now yields "ver":"" instead of dropping the key, and the signature is unaffected either way.

The getTrackData doc currently says conv_type, app_type or ver can disappear from the output. After the fix that is false, so the doc should say that every field getter returns a non-null string and all keys are always present. The sentence about JSONException stays as it is. The getAppKey comment says that "most" of the getters below turn null into "". That becomes "every field getter". The class header already claims that each field is read through a null-to-empty getter, and that is finally true, so it needs no change. The order of the put calls in getTrackData stays the same, so the order of keys in the output does not move.

For the main caller the result should be the same as today. It always calls setAppKey with a value from its config and never nulls the defaulted fields, so its records and signatures are identical as long as the config lookup returns a value. If that lookup ever returns null, the record is now signed with an empty key instead of "null", which is the intended behaviour. No public name changes, and no setter or getter signature changes.

Tests should pin down several cases. Setting an unsigned field such as oaid leaves the sign unchanged, which is already checked. A bean with no appKey signs the MD5 of the concatenation without any "null" suffix. setConvType(null) and setAppType(null) produce empty strings both in the JSON and in the signed string. setVer(null) keeps a "ver" key with an empty value. There is an existing case that builds an unset bean, and it probably asserts something about the unset state. If it expects the old "null"-suffixed hash, it has to be updated to the empty-key hash, since that difference is exactly what is being fixed.

One edge case remains: stringFilter is applied to "" for every unset field. Its regex replaceAll and the space removal both return "" for empty input, so there is no exception path and no change in length. appKey still goes unfiltered, as before, so a key containing punctuation or spaces signs exactly as it did.

@@ -71,39 +71,41 @@
 		// app_name, app_type, conv_type, currency_type, device1, device2, device3, game_id,
 		// order_number, rmb, time. The oaid, ver, os_version, resolution, manufacturer,
 		// device_type, carrier, network_type and ip fields are not signed.
+		// Every value is read through the same getter that getTrackData sends, so a field that
+		// was never set is signed exactly as it appears in the JSON: as an empty string.
 		TreeMap<String, String> map = new TreeMap<String, String>();
-		map.put("game_id", gameId);
-		map.put("app_name", packageName);
-		map.put("conv_type", convType);
-		map.put("app_type", appType);
-		map.put("device1", device1);
-		map.put("device2", device2);
-		map.put("device3", device3);
-		map.put("time", time);
-		map.put("rmb", rmb);
-		map.put("currency_type", currencyType);
-		map.put("order_number", orderNumber);
+		map.put("game_id", getGameId());
+		map.put("app_name", getPackageName());
+		map.put("conv_type", getConvType());
+		map.put("app_type", getAppType());
+		map.put("device1", getDevice1());
+		map.put("device2", getDevice2());
+		map.put("device3", getDevice3());
+		map.put("time", getTime());
+		map.put("rmb", getRmb());
+		map.put("currency_type", getCurrencyType());
+		map.put("order_number", getOrderNumber());
 		StringBuilder sb = new StringBuilder();
 		for (String key : map.keySet()) {
 			// Values are joined without keys or separators, so app_name "com.x" followed by
-			// app_type "android" gives "com.xandroid". A field never set is signed as empty, as
-			// the getters send it.
-			sb.append(map.get(key) == null ? "" : stringFilter(map.get(key)));
+			// app_type "android" gives "com.xandroid".
+			sb.append(stringFilter(map.get(key)));
 		}
-		// appKey is appended without filtering. If it was never set, StringBuilder appends the
-		// text null here, whereas getAppKey would return an empty string.
-		sb.append(appKey);
+		// appKey is appended without filtering. An appKey that was never set counts as empty,
+		// just as getAppKey returns it.
+		sb.append(getAppKey());
 		return CryptogramUtil.encryptMD5(sb.toString());
 	}
 
 	public String getAppKey() {
-		// This getter and most of those below turn null into an empty string, so unset fields are
-		// sent as "" in the JSON.
+		// This getter and every field getter below turn null into an empty string, so unset fields
+		// are sent as "" in the JSON and signed as "" in the sign.
 		if(appKey == null) return "";
 		return appKey;
 	}
 
 	public String getAppType() {
+		if(appType == null) return "";
 		return appType;
 	}
 
@@ -113,6 +115,7 @@
 	}
 
 	public String getConvType() {
+		if(convType == null) return "";
 		return convType;
 	}
 
@@ -205,8 +208,8 @@
 	}
 
 	/**
-	 * JSONObject.put drops a key whose value is null. So if a setter sets conv_type, app_type or
-	 * ver to null, that key disappears from the output; the other field getters never return null.
+	 * JSONObject.put would drop a key whose value is null, but every field getter turns null into
+	 * an empty string, so all keys are always present, even after a setter is passed null.
 	 * A JSONException is only printed, and the keys added before it are kept.
 	 */
 	public String getTrackData() {
@@ -240,6 +243,7 @@
 	}
 
 	public String getVer() {
+		if(ver == null) return "";
 		return ver;
 	}
 
